Host-installed capture features (QR, location, card, sharing, transfers, receiver choice, WeChat sending) can only be discovered by calling them and catching HostNotSupportException. Callers need a cheap way to ask up front whether a feature is installed, for example to hide its button.

Today the host-supplied fields qrcodeCapture, locationCapture, openCardCapture, shareMessageCapture, transferMessage, transferOrderCapture, chooseReceiverCapture and sendWXCapture start as null. They only become usable once the host calls the matching setter. The only signal a caller gets is the HostNotSupportException that assertSupported throws when an entry point is actually invoked. Since scanQrCode or selectLocation launch screens, the only way to learn whether a feature exists is to try it. A page cannot decide in advance whether to offer the feature at all.

I want a read-only query keyed by feature name that reports whether each host-supplied implementation is non-null. It uses the same rule as assertSupported, which treats only null as unsupported. I considered one boolean method per field. That would add eight near-identical methods. Reading the public fields directly would tie callers to field names that setters are meant to hide. A single isHostSupported(String) with a switch keeps the surface to one method. Unknown names throw IllegalArgumentException rather than returning false, so a misspelt feature is caught instead of silently hiding a button. A null name fails with a NullPointerException from the string switch, which I accept for a programming error.

The built-in defaults such as bluetoothCapture or imageCapture are left out on purpose. They exist from class load, so asking about them is not a host question. Asking for "bluetooth" therefore throws IllegalArgumentException. The class comment on the host-supplied fields should mention that callers can query before calling. Nothing else changes: assertSupported, the setters and every entry point behave exactly as now.

A test should check three things. Before setQrcodeCapture runs, isHostSupported("qrcode") returns false while scanQrCode throws HostNotSupportException. After setting an implementation it returns true. After setQrcodeCapture(null) it returns false again. For example, with only a location capture installed, "location" gives true and "sendWX" gives false. "bluetooth" throws IllegalArgumentException with the message "Unknown capture feature: bluetooth".

@@ -33,6 +33,7 @@
     /**
      * Host-supplied implementations stay null until their setter runs; any entry point that
      * reaches assertSupported on a null one throws HostNotSupportException instead of delegating.
+     * Callers can ask beforehand with isHostSupported, using the feature names listed there.
      */
     public static IQrcodeCapture qrcodeCapture;
     public static ILocationCapture locationCapture;
@@ -388,6 +389,24 @@
     }
 
     /**
+     * Reports whether the host has installed the named implementation, using the same rule as
+     * assertSupported. Only host-supplied features are known; any other name is rejected.
+     */
+    public static boolean isHostSupported(String feature) {
+        switch (feature) {
+            case "qrcode": return qrcodeCapture != null;
+            case "location": return locationCapture != null;
+            case "openCard": return openCardCapture != null;
+            case "shareMessage": return shareMessageCapture != null;
+            case "transferMessage": return transferMessage != null;
+            case "transferOrder": return transferOrderCapture != null;
+            case "chooseReceiver": return chooseReceiverCapture != null;
+            case "sendWX": return sendWXCapture != null;
+            default: throw new IllegalArgumentException("Unknown capture feature: " + feature);
+        }
+    }
+
+    /**
      * Only null counts as unsupported; any non-null object passes.
      */
     public static void assertSupported(Object ref) throws HostNotSupportException {
